The request-sending method in the HTTP executor has grown into one long block. The POST branch buffers and optionally gzips the body inline, the GET branch sits beside it, and the response is unpacked in the same method with `return responseData;` written twice. The query-string builder keeps a counter only to choose between "?" and "&". The 1024-byte gzip threshold is a bare number. The code should read as small, single-purpose steps so it is easier to follow and change. Every request, header, timeout and response must behave exactly as it does now.

The executor's `execute` method does four jobs in one try block. It decides between POST and GET, builds the POST body (buffering it and gzipping it when asked), registers the abort handle and headers, and turns the HTTP reply into a `ResponseData`. The POST part alone spans two nested ifs and an if/else over the byte count. The mixed tab and space indentation inside it makes it harder to scan. `createGetRequest` is already pulled out as its own static helper, so the request building is lopsided: GET has a named step and POST does not.

I want the request side to mirror what already exists. A `createPostRequest` helper sits next to `createGetRequest`, and a small `createRequest` picks between them by method. The gzip decision moves into its own `encodeBody` helper, because it is the part most likely to be tuned later. The response side moves into an instance method, `toResponseData`. It has to be an instance method because it falls back to the `charset` field. The awkward `HttpClientExecutor.this.charset` then becomes a plain `this.charset`.

I could keep a single method and only flatten its branches. That would still leave building and reading in one place, and `execute` would still need its local `httpRequestBase` assigned in two branches. The code already suggests the helper shape, since `createGetRequest` exists and `addHeaders` is a static helper taking the request. Following that pattern keeps the class consistent. I keep the new request builders static like their neighbours. Only `toResponseData` touches instance state.

Behaviour has to stay identical in a few subtle cases. The first is a method that is neither "post" nor "get". Today `httpRequestBase` stays null. An `AbortHandle` is built around null, `addHeaders` is called with it, and `client.execute(null)` fails, and the catch turns that into a `NetworkException`. The new `createRequest` returns null for such a method, and the rest of `execute` runs in the same order, so the same failure path and the same exception come out. I am not tightening that into an explicit error, because callers could observe the difference.

The second case is the gzip branch. Today, when `isGzip()` is true, the entity is always written into a buffer. A body under 1024 bytes is sent as a plain `ByteArrayEntity` of those bytes. A body of 1024 bytes or more is gzipped, the `GZIPOutputStream` is closed before its bytes are read, and the content encoding is set to "gzip". `encodeBody` keeps the `< 1024` comparison through a named constant, `GZIP_MIN_BYTES`, keeps close-before-read, and returns the same entity types. When `isGzip()` is false, the original entity is set directly, as now. The existing comment claims the buffered copy replaces the original entity. That was only true in the gzip case, so I rewrite it on `encodeBody`, where it holds.

For a POST whose entity yields 500 bytes with gzip requested, the present code sends a 500-byte uncompressed `ByteArrayEntity` without a content encoding. After the change, `encodeBody` returns the same. For 2000 bytes, both versions send the gzip-compressed bytes with content encoding "gzip". A null entity leaves the `HttpPost` without a body in both versions.

On the GET side, the counter `n` only decides whether to append "?" or "&". A separator variable that starts as "?" and becomes "&" after the first pair says the same thing more directly. Keys still go in raw, values still go through `URLEncoder.encode(..., "UTF-8")`, and the map's iteration order is kept. For a URL "/search" with params {q="a b"}, both versions produce "/search?q=a+b". With {a="1", b="x y"} both give "/search?a=1&b=x+y". A null map leaves the URL untouched. The javadoc above the method already describes this, so it stays as is.

The response unpacking moves wholesale into `toResponseData`. A non-200 status returns early, so the second `return responseData;` disappears. For a 404 reply, the result holds status code 404 and nothing else, as before. For a 200 reply with an entity, the same calls run in the same order: ungzipped content, charset with the field as fallback, then content length. The stream is still handed over unread and open. The comments about the caller owning the stream and about the compressed length come along unchanged. A 200 with no entity still yields just the status code.

The constructor declares `connectTimeout` only to copy `timeoutMillis`, then calls `client.getParams()` twice. I read the params once into a local `HttpParams` and pass `this.timeoutMillis` directly to both setters. The shared static client still gets 25000 ms for both connect and socket timeouts on every construction, and the comment stating that stays true.

Two imports are needed. `java.io.IOException` is required because the new helpers declare it: `writeTo`, the gzip stream and `getUngzippedContent` all throw it, and `UnsupportedEncodingException` from the GET builder is a subclass. `org.apache.http.params.HttpParams` is required for the constructor local. Both come from libraries the class already uses. `execute` still catches `Exception`, so the wider throws clauses change nothing for callers. Every failure still goes through `printStackTrace` and `sneakyThrow(new NetworkException(ex))`.

The public surface does not move. `execute(Request)` keeps its signature and its `Response` return type, and the no-argument constructor stays. The caller that creates an executor with `new HttpClientExecutor()` compiles and behaves exactly as before. All new members are private.

The abort handle is still registered after the request object exists and before `client.execute` is called, so a cancel from another thread can still abort a blocked call. The gzip buffering in `encodeBody` happens inside `createRequest`, before registration. That matches today, where the body is buffered while the `HttpPost` is built and the handle is set afterwards.

A test should pin down the gzip boundary. Bodies of 1023 bytes should come out uncompressed with no content encoding, and bodies of 1024 bytes should come out gzip-encoded and inflate back to the input. It should also check the query string for zero, one and two params and that a null entity leaves the POST bodiless. On the response side, a non-200 status should carry no content, and a 200 reply without a charset should report "UTF-8".

Last, I check that the `ResponseData` returned from the helper still satisfies `execute`'s `Response` return type. The original code already returned a `ResponseData` from that method, so the assignment is as valid as before.

@@ -5,6 +5,7 @@
 import com.lordatec.flynavi.exception.NetworkException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -33,6 +35,10 @@
      * executor.
      */
     private static HttpClient client = AndroidHttpClient.newInstance("");
+    /**
+     * Request bodies shorter than this many bytes are sent uncompressed even when gzip is asked for.
+     */
+    private static final int GZIP_MIN_BYTES = 1024;
     private int timeoutMillis;
     private String charset;
     
@@ -41,9 +47,9 @@
         this.charset = "UTF-8";
         this.timeoutMillis = 25000;
         // 25000 ms serves as both the connect timeout and the socket read timeout.
-        final int connectTimeout = this.timeoutMillis;
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
-        HttpConnectionParams.setSoTimeout(client.getParams(), connectTimeout);
+        final HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
     }
     
     /**
@@ -69,19 +75,62 @@
         final StringBuffer sb = new StringBuffer(request.getUrl());
         final Map params = request.getParams();
         if (params != null) {
-            int n = 0;
+            String separator = "?";
             for (String str : (Set<String>) params.keySet()) {
-                if (n == 0) {
-                    sb.append("?");
-                }
-                else {
-                    sb.append("&");
-                }
-                sb.append(str).append("=").append(URLEncoder.encode((String)params.get(str), "UTF-8"));
-                ++n;
+                sb.append(separator).append(str).append("=").append(URLEncoder.encode((String)params.get(str), "UTF-8"));
+                separator = "&";
             }
         }
         return new HttpGet(sb.toString());
+    }
+
+    /**
+     * Builds a POST carrying the request's entity, if any. When gzip is asked for, the body goes
+     * through encodeBody; otherwise the original entity is sent as is.
+     */
+    private static HttpPost createPostRequest(final Request request) throws IOException {
+        final HttpPost post = new HttpPost(request.getUrl());
+        final HttpEntity entity = request.getEntity();
+        if (entity != null) {
+            post.setEntity(request.isGzip() ? encodeBody(entity) : entity);
+        }
+        return post;
+    }
+
+    /**
+     * Buffers the body and gzips it when it holds GZIP_MIN_BYTES or more; a shorter body is sent
+     * as the buffered bytes, uncompressed. The buffered copy replaces the original entity, so the
+     * original is written only once, into the buffer.
+     */
+    private static HttpEntity encodeBody(final HttpEntity entity) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        entity.writeTo(bos);
+        final byte[] bytes = bos.toByteArray();
+        if (bytes.length < GZIP_MIN_BYTES) {
+            return new ByteArrayEntity(bytes);
+        }
+        final ByteArrayOutputStream b = new ByteArrayOutputStream();
+        final OutputStream gzip = new GZIPOutputStream(b);
+        gzip.write(bytes);
+        // Closing the gzip stream writes the gzip trailer; reading b before this would give a
+        // truncated body.
+        gzip.close();
+        final ByteArrayEntity gzipped = new ByteArrayEntity(b.toByteArray());
+        gzipped.setContentEncoding("gzip");
+        return gzipped;
+    }
+
+    /**
+     * Builds a POST or GET according to the request's method; any other method gives null.
+     */
+    private static HttpUriRequest createRequest(final Request request) throws IOException {
+        if ("post".equalsIgnoreCase(request.getMethod())) {
+            return createPostRequest(request);
+        }
+        if ("get".equalsIgnoreCase(request.getMethod())) {
+            return createGetRequest(request);
+        }
+        return null;
     }
 
     /**
@@ -91,44 +140,7 @@
      */
     public final Response execute(final Request request) {
         try {
-            HttpUriRequest httpRequestBase = null;
-            if ("post".equalsIgnoreCase(request.getMethod())) {
-            	HttpPost rq = new HttpPost(request.getUrl());
-                final HttpEntity entity = request.getEntity();
-                if (entity != null) {
-                    HttpEntity e = entity;
-                    if (request.isGzip()) {
-                        // buffer the body; only bodies of 1024 bytes or more are gzipped
-                    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    	e.writeTo(bos);
-                    	byte[] bytes = bos.toByteArray();
-                    	if (bytes.length < 1024)
-                    	{
-                    		e = new ByteArrayEntity(bytes);
-                    	}
-                    	else
-                    	{
-                    		ByteArrayOutputStream b = new ByteArrayOutputStream();
-	                        // gzip the buffered bytes
-	                        OutputStream gzip = new GZIPOutputStream(b);
-	                        gzip.write(bytes);
-	                        // Closing the gzip stream writes the gzip trailer; reading b before
-	                        // this would give a truncated body.
-	                        gzip.close();
-	                        // build new entity
-	                        e = new ByteArrayEntity(b.toByteArray());
-	                        ((ByteArrayEntity)e).setContentEncoding("gzip");
-                    	}
-                    }
-                    // The buffered copy replaces the original entity, so the original is written
-                    // only once, into the buffer.
-                    rq.setEntity(e);
-                }
-                httpRequestBase = rq;
-            } else if ("get".equalsIgnoreCase(request.getMethod())) {
-                final HttpGet httpGet = createGetRequest(request);
-                httpRequestBase = httpGet;
-            }
+            final HttpUriRequest httpRequestBase = createRequest(request);
             
             // Registered before sending, so Request.cancel from another thread can abort the call
             // while it blocks.
@@ -138,30 +150,7 @@
                 // Adds Accept-Encoding gzip; getUngzippedContent below inflates such replies.
                 AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpRequestBase);
             }
-            final org.apache.http.HttpResponse execute = client.execute(httpRequestBase);
-            final ResponseData responseData = new ResponseData();
-            final int statusCode = execute.getStatusLine().getStatusCode();
-            responseData.setStatusCode(statusCode);
-            if (statusCode == 200) {
-                final HttpEntity entity2 = execute.getEntity();
-                if (entity2 != null) {
-                    // Inflates only when the reply declares gzip content encoding; otherwise
-                    // returns the raw stream.
-                    final InputStream ungzippedContent = AndroidHttpClient.getUngzippedContent(entity2);
-                    final String contentCharSet = EntityUtils.getContentCharSet(entity2);
-                    // Falls back to UTF-8 when the reply names no charset.
-                    final String charset = (contentCharSet == null) ? HttpClientExecutor.this.charset : contentCharSet;
-                    responseData.setCharset(charset);
-                    // The stream is left open; the caller owns it and must read and close it to
-                    // release the connection.
-                    responseData.setContent(ungzippedContent);
-                    // The length as sent, -1 when unknown; for a gzipped reply it is the
-                    // compressed size.
-                    responseData.setContentLength(entity2.getContentLength());
-                }
-                return responseData;
-            }
-            return responseData;
+            return toResponseData(client.execute(httpRequestBase));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -169,6 +158,34 @@
         }
     }
     
+    /**
+     * Wraps the reply; a non-200 status carries only its status code, with no content.
+     */
+    private ResponseData toResponseData(final org.apache.http.HttpResponse execute) throws IOException {
+        final ResponseData responseData = new ResponseData();
+        final int statusCode = execute.getStatusLine().getStatusCode();
+        responseData.setStatusCode(statusCode);
+        if (statusCode != 200) {
+            return responseData;
+        }
+        final HttpEntity entity = execute.getEntity();
+        if (entity != null) {
+            // Inflates only when the reply declares gzip content encoding; otherwise
+            // returns the raw stream.
+            final InputStream ungzippedContent = AndroidHttpClient.getUngzippedContent(entity);
+            final String contentCharSet = EntityUtils.getContentCharSet(entity);
+            // Falls back to UTF-8 when the reply names no charset.
+            responseData.setCharset((contentCharSet == null) ? this.charset : contentCharSet);
+            // The stream is left open; the caller owns it and must read and close it to
+            // release the connection.
+            responseData.setContent(ungzippedContent);
+            // The length as sent, -1 when unknown; for a gzipped reply it is the
+            // compressed size.
+            responseData.setContentLength(entity.getContentLength());
+        }
+        return responseData;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
